The invoice template updater treats every successful file-download broadcast as the template it asked for. Any other download reported on the same action gets the same treatment. It writes whatever version was last parsed into the stored template version, and tells listeners the invoice template is ready. If no template reply has arrived yet, that stored version becomes null. A download result should only count when it is for the template file this updater requested. It should then record the version that belongs to that request. Results for other files should be logged and otherwise ignored.

Today the receiver has two branches. The InvoicetplReq branch parses the reply into an InvoiceTblStru and builds templateVersion, for example "A@30@1@2@5". It derives the file name "A@2" from Des and Ver, checks that name against the template directory, and then either reports success from the local copy or turns fileStru into a download task. The task's serverName is templateDir and its serverAddress is the file name, and it goes out through ManageClient.sendCommand. The FileDownload branch parses the result back into a ConnectTask and rebuilds the path from serverName and serverAddress. It then writes templateVersion into AppConfig under "invoiceTemplateVersion" and sends a success notification on the InvoiceTbl action.

The weakness is that the FileDownload branch never asks whether the finished download is the one it started. It checks only r.isSuccess and that the data parses. The action name "action.intent.crv.manage.FileDownload" is generic. ManageClient probably reports other downloads on it too, such as firmware or other resource files, though that still has to be checked. Each such result currently overwrites the stored template version and announces that the invoice template is in place. Neither claim may be true.

A second weakness is how templateVersion is shared. It is assigned as soon as a reply parses and reports success, before the file-name check. A reply that is then rejected still changes it. A reply whose local copy verifies also changes it, without starting a download. When an older download finishes after that, the branch stores a version that does not describe the file on disk. Before any reply has arrived, templateVersion is null, and a stray successful download stores null as the template version.

Here is a concrete case with dataPath "/data". A reply with Des "A", Ver "2", timeoutMillis 30, Type 1 and fragmentCount 5 triggers a download of "/data/A@2". Suppose a result then arrives with serverName "/data" and serverAddress "fw.bin". Today its path is "/data/fw.bin", the branch stores "A@30@1@2@5", and it notifies InvoiceTbl success. Under the new lines no download is pending for "/data/fw.bin", so the result is logged as not a template download and nothing is stored or sent. When the result for "/data/A@2" arrives, it matches, "A@30@1@2@5" is stored, and success is sent, exactly as today.

The fix is to remember which template download was requested. Just before sendCommand, the manager records the full path it asked for, templateDir plus "/" plus templateFile. It also records the version string captured at that moment. The FileDownload branch hands the rebuilt path to a helper. If the path names the pending template, the helper returns the captured version and clears the pending state. Otherwise it returns null and leaves the pending state as it is. A null result means the download was not ours: the branch logs the path and returns.

I prefer capturing the version alongside the path over reading templateVersion when the download completes. The stored value should describe the file that was fetched, not whatever reply arrived last. templateVersion itself stays public and keeps being assigned exactly as it is now, because other code may read it. Only the value written to AppConfig comes from the captured copy. I update its comment, which currently says the download branch writes it to AppConfig.

I also considered matching on serverAddress alone, or on the file name with its "@" separator. Matching on the full path is stricter, and it follows naturally from how the task is built. The existing comment already says the download branch rebuilds the path from the same two fields that were set on the outgoing task. To tolerate a result that reports an equivalent but differently written directory, I compare paths directly first. If they differ, I compare their canonical forms with File.getCanonicalPath, as isInTemplateDir already does. If canonicalization throws, the exception is logged and the paths count as different.

The cache-hit path also needs a small change. When the stored version matches and verifyTemplateFile passes, the manager reports success immediately. Any older download still outstanding is then obsolete. If its result arrived later it would overwrite the stored version with an older one. So the cache hit clears the pending download before notifying. A late result for the old file then finds nothing pending and is ignored.

When a second reply leads to another download while the first is outstanding, the new request replaces the pending record. If the Ver differs, the file name differs too, and the first result no longer matches. If only timeoutMillis, Type or fragmentCount differ, the file name is the same. The first result then matches, and the version stored is the newer captured one. That is the version the second request is fetching into the same file, so it is acceptable.

Failure results stay as they are: they are logged and nothing else happens. The failure data may not identify the file, so the branch cannot safely decide whether a failed download was the template. A pending record therefore survives a failed download. It is replaced by the next request or cleared by a cache hit. A later successful result for the same file still completes it, which is the desired behaviour on a retry.

Replies that fail parsing, report !isSuccess or fail the file-name check return early, as they do today. They leave any pending download in place. That is right, because none of them starts or supersedes a download. They still overwrite templateVersion where they do today. That no longer leaks into AppConfig, since storage now uses the captured version.

The receiver normally runs on the main thread, but getInstance may be reached from other threads. So the small helpers that set, clear and take the pending state are synchronized on the instance, which keeps the path and version consistent as a pair. The existing comment in the FileDownload branch says the listener check affects only logging and that the version is stored and success sent in both cases. That stays true, because the new guard returns before that block. The file's header comment describes the download broadcast as storing the version and reporting success unconditionally, so I revise it to describe the matching.

Callers are unaffected. One monitor class reads templateDir and calls verifyTemplateFile with a name and a parsed int. A network receiver only calls getInstance. None of those members change. The stored key "invoiceTemplateVersion" and its "Des@timeout@Type@Ver@fragmentCount" format stay the same, so saved values keep working.

A test should send a template reply that forces a download. It should then deliver a FileDownload result for an unrelated path and assert that AppConfig is untouched and no InvoiceTbl notification goes out. After that, a result for the requested path should store the captured version exactly once, and a repeat of the same result should be ignored. Further cases: a result that arrives before any reply must not store null. After a cache hit, a late result for the earlier download must be ignored. An equivalent path spelled with a redundant separator should still match.

@@ -3,9 +3,11 @@
  * reply and a file-download result. The info reply is parsed into an InvoiceTblStru, checked, and
  * turned into a version string and a file name. If the stored version matches and the local file
  * passes verifyTemplateFile, success is reported at once; otherwise a download command goes to
- * ManageClient. The later download broadcast stores the version in AppConfig and reports success.
- * Each outcome ends in an ActionNotifier notification on the InvoiceTbl action, except download
- * failures, which are only logged.
+ * ManageClient and remembered as the pending template download. A later download broadcast is
+ * accepted only when its file is that pending template; it then stores the version captured with
+ * the request in AppConfig and reports success. Download results for any other file are logged and
+ * otherwise ignored. Each template outcome ends in an ActionNotifier notification on the InvoiceTbl
+ * action, except download failures, which are only logged.
  */
 package app.monitor2;
 
@@ -39,11 +41,23 @@
      */
     public static InvoiceTemplateManager instance;
     /**
-     * Shared state between the two broadcast branches: set from each template reply that parses
-     * and reports success, and later written to AppConfig by the download branch. Until such a
-     * reply arrives it is null.
+     * Set from each template reply that parses and reports success. When a download is requested
+     * its value is captured into pendingTemplateVersion, which is what the download branch writes
+     * to AppConfig. Until such a reply arrives it is null.
      */
     public String templateVersion;
+    /**
+     * Full path of the template file whose download was last requested and has not yet completed
+     * successfully, or null when no template download is outstanding. FileDownload results for any
+     * other path are not template downloads and are ignored.
+     */
+    private String pendingTemplatePath;
+    /**
+     * Version string captured together with pendingTemplatePath, so the stored version always
+     * belongs to the downloaded file even if templateVersion has since been overwritten by a reply
+     * that did not start a download.
+     */
+    private String pendingTemplateVersion;
     /**
      * Read once from DeviceConfig.env.dataPath when the instance is built; every template path is
      * resolved against it.
@@ -115,6 +129,9 @@
                         // stale file before the download.
                         if ((invoiceTemplateVersion != null) && invoiceTemplateVersion.equals(templateVersion) && verifyTemplateFile(tblStru.Des + "@" + tblStru.Ver, tblStru.fileStru.fragmentCount)) {
                             AppLog.logInfo("最新发票模板已经存在，无需下载,Version=" + templateVersion + ",文件路径=" + templateDir + "/" + templateFile);
+                            // The local copy is current, so any older download still outstanding
+                            // is obsolete; a late result for it must not overwrite the version.
+                            clearPendingDownload();
                             ActionNotifier.getInstance().sendNotify("action.intent.crv.manage.InvoiceTbl", true, "");
                             return;
                         }
@@ -131,6 +148,9 @@
                         connectTaskUp.sendStatus = FotaHelper.ceilDiv(connectTaskUp.retryCount, AppConfig.getDeviceRevUdpPacketMaxLen());
                         connectTaskUp.state = 3;
                         connectTaskUp.isSent = true;
+                        // Remembered before the command goes out so that a fast result still finds
+                        // it; a later reply that also downloads replaces it.
+                        startPendingDownload(templateDir + "/" + templateFile, templateVersion);
                         ManageClient.getInstance().sendCommand(connectTaskUp, 1);
                         break;
                     }
@@ -154,6 +174,14 @@
                         }
 
                         String path = connectTaskUp.serverName + "/" + connectTaskUp.serverAddress;
+                        // Results for files other than the pending template, or arriving with no
+                        // template download outstanding, belong to other downloads and must
+                        // neither store a version nor report template success.
+                        String downloadedVersion = takePendingVersion(path);
+                        if (downloadedVersion == null) {
+                            AppLog.logInfo("InvoiceTblProc 非发票模板下载结果，忽略:" + path);
+                            return;
+                        }
                         // This branch affects only logging; in both cases the version is stored
                         // and success is sent.
                         if (DeviceConfig.env.listener != null) {
@@ -162,8 +190,8 @@
                         } else {
                             AppLog.logInfo("InvoiceTblProc 设置启用发票模板失败 GlbDef.getNetCommListener()==null");
                         }
-                        AppConfig.setString("invoiceTemplateVersion", templateVersion);
-                        AppLog.logInfo("文件下载:" + path + ",Version=" + templateVersion);
+                        AppConfig.setString("invoiceTemplateVersion", downloadedVersion);
+                        AppLog.logInfo("文件下载:" + path + ",Version=" + downloadedVersion);
                         ActionNotifier.getInstance().sendNotify("action.intent.crv.manage.InvoiceTbl", true, "");
                     }
                 }
@@ -259,6 +287,55 @@
     }
 
     /**
+     * Records the template download that was just requested, replacing any earlier one.
+     */
+    private synchronized void startPendingDownload(String path, String version) {
+        pendingTemplatePath = path;
+        pendingTemplateVersion = version;
+    }
+
+    /**
+     * Forgets any outstanding template download, so a late result for it is ignored.
+     */
+    private synchronized void clearPendingDownload() {
+        pendingTemplatePath = null;
+        pendingTemplateVersion = null;
+    }
+
+    /**
+     * If path names the pending template file, clears the pending download and returns the version
+     * captured with it; otherwise returns null and leaves the pending download in place.
+     */
+    private synchronized String takePendingVersion(String path) {
+        if (pendingTemplatePath == null || path == null) {
+            return null;
+        }
+        if (!isSamePath(pendingTemplatePath, path)) {
+            return null;
+        }
+        String version = pendingTemplateVersion;
+        clearPendingDownload();
+        return version;
+    }
+
+    /**
+     * Compares two paths as written first and then in canonical form; a failure to canonicalize
+     * counts as different.
+     */
+    private boolean isSamePath(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLog.logException(ex);
+            return false;
+        }
+    }
+
+    /**
      * Double-checked creation: only the first caller that finds instance null under the class lock
      * constructs it, and later calls return that same object.
      */
